When an entered amount has to be converted through the local currency, `convertAmount` only works if both rates are quoted as foreign currency followed by local currency. If the cash-in type's own pair, or the matching entry in its currency list, is quoted the other way round, the result is "0" even though both rates are available, so the user sees a zero amount. Please make the two-rate conversion accept either quoting direction for each rate, without extra rounding loss. Conversions that work today must give the same results, and a missing rate must still give "0".

`convertAmount` decides how to convert by comparing `cashInTypeCurrency` with concatenated currency codes. The direct pairs are handled in both directions: one branch multiplies, and the `localDepositAmount + selectCurrency` branch divides. The two branches that go through `localCurrency` have no such symmetry. They test only `selectCurrency + localCurrency` and `localDepositAmount + localCurrency`, so a key such as "CNYHKD" with local currency CNY matches nothing and the method reaches its final "0".

The same limit applies to the second rate. Once the key covers one currency, the other rate is searched in `currencysList` under exactly one key, again with the local currency last. If the list has that pair only in the opposite order, `currencyTypeLast` is null, `lookupRate` receives two nulls and returns null, and the branch ends without a result. The rate is present in the data, but the code never asks for it.

Here is an example. The user enters 100 HKD for a USD deposit, the local currency is CNY, the key is "CNYHKD" at 1.08, and the list holds "USDCNY" at 7.2. Today no condition matches and the answer is "0". The correct amount is 100 / (1.08 × 7.2), which is 100 / 7.776, or about 12.86 with a scale of 2. If instead the key is "USDCNY" and the list holds "CNYHKD", the deposit branch matches, but it looks for "HKDCNY", finds nothing, and also gives "0". Both arrangements should return 12.86.

The two local-currency branches are the same calculation written twice. Both multiply `srcAmt` by the rate of the entered currency and divide by the rate of the deposit currency. They differ only in which of the two rates comes from the key, with `depositCurrencyValue` as fallback, and which comes from the list. Supporting both directions in each copy would mean four variants in two places, so I merge them into one branch and move the choice of rates into a helper, `findCrossRate`.

The helper returns a pair holding a multiplier and a divisor. That lets the existing arithmetic stay as it is: `accountAmt` is still `srcAmt` times `getRate`, and the target is still `accountAmt` divided by `getRate2` and rounded to `mCashInAmountScale`. Only the origin of `getRate` and `getRate2` changes. A small predicate, `isPairOf`, tells whether a key joins two codes in either order, and the merged branch uses it for both the entered and the deposit currency.

The direction rules are as follows. Going from the entered currency to the local one, a rate keyed `selectCurrency + localCurrency` multiplies, and the opposite key divides. Going from the local currency to the deposit currency, a rate keyed `localDepositAmount + localCurrency` divides, and the opposite key multiplies. When both rates fall on the same side, the helper multiplies them together and uses "1" for the other side.

A simpler alternative is to convert to a local amount first and then convert that amount to the deposit currency. I reject it because the division helper keeps five decimals, judging by its name, so dividing first would round too early. Take 1000 IDR to VND through USD, with "USDIDR" at 15000 and "USDVND" at 25000. Dividing first gives 0.06667, and multiplying by 25000 gives 1666.75. With one multiplier and one divisor, the calculation is 25000000 / 15000, which rounds to 1666.67. Inverting a reversed rate up front has the same weakness, because 1 / 15000 has almost no significant digits left at five decimals.

Another option is to reuse `resolveRate`, which already tries both key orders. It returns the value found under the reverse key without inverting it and does not say which key matched, so the caller could not know whether to multiply or divide. It also falls back to "1" when there is no default, which would turn a missing rate into a plausible but wrong amount. I leave it alone.

Results that are correct today have to stay the same. For the listed rate, the helper puts the currency followed by `localCurrency` first, which is the only order used now, and uses the opposite order only if the first yields no usable rate. In the usual case the pair is simply the entered rate and the deposit rate. For 100 USD to EUR through HKD, with "USDHKD" at 7.8 and "EURHKD" at 8.5, the multiplier is 7.8 and the divisor is 8.5, so `accountAmt` is 780 and the result is 91.76 at scale 2, exactly as before.

There is a subtle case when the entered and deposit currencies are equal. The key then fits both sides, and today the entered side wins: it uses the key's own rate, while the deposit side uses the list entry. The helper keeps that by checking the entered currency first and assigning the roles from that answer. Deciding multiply or divide from the key text alone would be wrong here, since "USDHKD" would count as a multiplier on both sides. That is why each direction is tested against its own side.

Missing rates keep their meaning. `findCrossRate` returns null if the key's own rate is null or empty, or if no list entry in either order has a usable rate. `getRate` is then null, the branch does nothing, and the method returns "0". Null currency codes still fail to match a real key, because concatenation produces text such as "nullHKD". The refreshed map still takes precedence, because both rates still go through `lookupRate`.

The check on `getRate2` becomes partly redundant, since the divisor is present whenever the multiplier is. I keep it because it gives the compiler the non-null value and leaves the lines around it untouched. The debug messages for the old deposit branch disappear along with that branch, and both cases now log under the 3-x numbering.

The signature and the string result stay as they are. The amount screen probably displays what `convertAmount` returns, so reversed pairs should produce a real amount there with no change on its side. The KDoc that speaks of four paths and the comment before the final "0" both need correcting, because three paths remain.

A test should cover the four combinations of quoting direction, each with the key's pair on the entered side and on the deposit side. It should pin the IDR to VND example so that an early division cannot creep in, check that a listed pair present in both orders uses the one ending in the local currency, and confirm that an absent or empty rate still gives "0". The 91.76 example guards the existing behaviour.

@@ -44,9 +44,10 @@
 class CashInSimpleAmountManager {
 
     /**
-     * Picks one of four conversion paths by comparing the rate key cashInTypeCurrency with
+     * Picks one of three conversion paths by comparing the rate key cashInTypeCurrency with
      * concatenations of the currency codes, testing them in the order written, so the first match
-     * wins. The first two paths use one rate and the last two chain two rates. The result is
+     * wins. The first two paths use one rate. The third goes through localCurrency and chains two
+     * rates, each of which may be quoted in either direction. The result is
      * rounded to mCashInAmountScale. Because Kotlin's nullable String plus yields text such as
      * "nullHKD", a null code simply fails to match. When no path matches, or any needed rate is
      * null or empty, the method falls through and returns "0".
@@ -80,15 +81,20 @@
                 )
                 return targetAmt
             }
-        } else if (cashInTypeCurrency == selectCurrency + localCurrency) {
-            // 输入金额 乘对 汇率
-            // 选中货币 下的 当前锁定支付方式 的币别 的汇率， cny  hkd
+        } else if (isPairOf(cashInTypeCurrency, selectCurrency, localCurrency) ||
+            isPairOf(cashInTypeCurrency, localDepositAmount, localCurrency)
+        ) {
+            // 经由 localCurrency 换算，需要两段汇率，每段汇率对的方向不限
             LogUtil2.debug(
                 TAG,
                 "汇率计算  3-1  $cashInTypeCurrency"
             )
-            val getRate =
-                lookupRate(refreshRateMap, cashInTypeCurrency, depositCurrencyValue)
+            val crossRate = findCrossRate(
+                refreshRateMap, cashInType, selectCurrency, localDepositAmount, localCurrency,
+                cashInTypeCurrency, depositCurrencyValue
+            )
+            // 乘数
+            val getRate = crossRate?.first
             LogUtil2.debug(
                 TAG,
                 "汇率计算  3-2  getRate=$getRate"
@@ -102,26 +108,13 @@
                     )
 
 
-                // 输入金额 乘汇率 的值 accountAmt
-                // 1, 找到目标存款币别 usd  的汇率，
-                // 2, 计算： accountAmt  除对  1中获得汇率
+                // accountAmt 为 输入金额 乘以 乘数，之后只除一次，避免中间舍入
                 LogUtil2.debug(
                     TAG,
                     "汇率计算  3-3  accountAmt=$accountAmt"
                 )
-                // The second-step rate comes from the cash-in type's own currency list. If no
-                // entry has that key, both arguments to lookupRate are null, so it returns null
-                // and the path ends with "0".
-                val currencyTypeLast =
-                    cashInType?.currencysList
-                        ?.firstOrNull {
-                            it.rateCurrency == localDepositAmount + localCurrency
-                        } // 存款第二步需要
-                val getRate2 = lookupRate(
-                    refreshRateMap,
-                    currencyTypeLast?.rateCurrency,
-                    currencyTypeLast?.rate
-                )
+                // 除数
+                val getRate2 = crossRate?.second
                 LogUtil2.debug(
                     TAG,
                     "汇率计算  3-4  getRate=$getRate2"
@@ -141,70 +134,10 @@
                     return targetAmt
                 }
             }
-        } else if (cashInTypeCurrency == localDepositAmount + localCurrency) {
-            LogUtil2.debug(
-                TAG,
-                "汇率计算  4-1  $cashInTypeCurrency"
-            )
-            // Without a matching entry, getRate is null and nothing is computed for this path.
-            val currencyTypeLast =
-                cashInType?.currencysList
-                    ?.firstOrNull {
-                        it.rateCurrency == selectCurrency + localCurrency
-                    } // 存款第二步需要
-            val getRate = lookupRate(
-                refreshRateMap,
-                currencyTypeLast?.rateCurrency,
-                currencyTypeLast?.rate
-            )
-            LogUtil2.debug(
-                TAG,
-                "汇率计算  4-2  getRate=$getRate"
-            )
-            if (!getRate.isNullOrEmpty()) {
-                val accountAmt =
-                    DecimalUtils.multiplyToEngineeringString(
-                        srcAmt,
-                        getRate.orDefault("1")
-                    )
-
-                // 用输入金额 乘汇率 的值 accountAmt
-                // 1, 找到目标存款币别 usd  的汇率，
-                // 2, 计算： accountAmt  除对  1中获得汇率
-                LogUtil2.debug(
-                    TAG,
-                    "汇率计算  4-3  accountAmt=$accountAmt"
-                )
-                // The divisor is the key's own rate, looked up in the refreshed map first and
-                // falling back to depositCurrencyValue.
-                val getRate2 = lookupRate(
-                    refreshRateMap,
-                    cashInTypeCurrency,
-                    depositCurrencyValue
-                )
-                LogUtil2.debug(
-                    TAG,
-                    "汇率计算  4-4  getRate=$getRate2"
-                )
-                if (!getRate2.isNullOrEmpty()) {
-                    val targetAmt = DecimalUtils.roundStringScaled(
-                        DecimalUtils.divideStringsScale5(
-                            accountAmt,
-                            getRate2.orDefault("1")
-                        ),
-                        mCashInAmountScale
-                    )
-                    LogUtil2.debug(
-                        TAG,
-                        "汇率计算  4-5  targetAmt=$targetAmt"
-                    )
-                    return targetAmt
-                }
-            }
-        }
-
-
-        // Reached when the key matches none of the four concatenations, or when a rate needed
+        }
+
+
+        // Reached when the key matches none of the three paths, or when a rate needed
         // along the matched path was missing.
         return "0"
     }
@@ -251,6 +184,50 @@
         }
         LogUtil2.debug(TAG, "汇率计算 ，传入： $defaultValue")
         return defaultValue
+    }
+
+    /** True when key joins the two currency codes in either order. */
+    private fun isPairOf(key: String?, currency: String?, localCurrency: String?): Boolean =
+        key == currency + localCurrency || key == localCurrency + currency
+
+    /**
+     * Returns the multiplier and the divisor that take an amount from selectCurrency through
+     * localCurrency to localDepositAmount, or null when either rate is missing. One rate belongs
+     * to cashInTypeCurrency, the other comes from the cash-in type's currency list.
+     */
+    private fun findCrossRate(
+        refreshRateMap: LinkedTreeMap<String, String>, cashInType: RechargeTypeItem?,
+        selectCurrency: String?, localDepositAmount: String?, localCurrency: String?,
+        cashInTypeCurrency: String?, depositCurrencyValue: String?
+    ): Pair<String, String>? {
+        val ownRate = lookupRate(refreshRateMap, cashInTypeCurrency, depositCurrencyValue)
+        if (ownRate.isNullOrEmpty()) return null
+        val own: Pair<String?, String> = Pair(cashInTypeCurrency, ownRate)
+
+        // The selected currency is checked first, so it owns the key when both currencies are equal.
+        val ownIsSelected = isPairOf(cashInTypeCurrency, selectCurrency, localCurrency)
+        val listedCurrency = if (ownIsSelected) localDepositAmount else selectCurrency
+        // The pair ending in localCurrency is preferred over the reverse one.
+        val listed = listOf(listedCurrency + localCurrency, localCurrency + listedCurrency)
+            .mapNotNull { key ->
+                cashInType?.currencysList?.firstOrNull { it.rateCurrency == key }
+                    ?.let { lookupRate(refreshRateMap, key, it.rate) }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { Pair(key, it) }
+            }.firstOrNull() ?: return null
+
+        val (selectKey, selectRate) = if (ownIsSelected) own else listed
+        val (depositKey, depositRate) = if (ownIsSelected) listed else own
+        val selectMultiplies = selectKey == selectCurrency + localCurrency
+        val depositDivides = depositKey == localDepositAmount + localCurrency
+        return when {
+            selectMultiplies && depositDivides -> Pair(selectRate, depositRate)
+            selectMultiplies ->
+                Pair(DecimalUtils.multiplyToEngineeringString(selectRate, depositRate).orDefault("1"), "1")
+            depositDivides ->
+                Pair("1", DecimalUtils.multiplyToEngineeringString(selectRate, depositRate).orDefault("1"))
+            else -> Pair(depositRate, selectRate)
+        }
     }
 
     /**
